The editor preview can play along with a song for minutes without anyone touching the device. Nothing in the preview asks for the screen to stay on, so the display can dim and switch off in the middle of playback. Callers of `MediaProgressPlayer` should be able to opt in through an optional `keepScreenOn` parameter, off by default. When it is on, the screen stays awake while the preview is running and has at least one video. Once the preview is paused, emptied or gone, the normal timeout applies again. Existing calls must behave exactly as they do now.

`MediaProgressPlayer` puts the controller's frame on screen through an `AndroidView`, and the only thing its `update` does today is run `ResizeModeSetter(controller, fit)`. Neither that call nor the parameter list gives a caller a way to say that the user is watching. Watching a preview involves no touches, so the system's screen timeout keeps counting while the shots play. With a timeout of 30 seconds and a three-minute song, the display can go dark long before the end.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, and it counts only while the view is attached and visible in its window. The frame that `AndroidView` hosts is therefore a natural owner for the request. When the preview leaves the composition, its view leaves the window and the request goes with it, so I need no separate cleanup effect. A wake lock would need a permission and an explicit release. Setting the flag on the view that hosts the whole composition would mix this preview's request with those of other content on the same screen.

The option is a trailing `keepScreenOn: Boolean = false`. Placing it after `fit` with a default value means that positional and named calls written in Kotlin today still compile and mean the same thing. Off is the right default, because holding the display on costs battery and a caller should choose that deliberately.

The condition is `keepScreenOn && running && videos.isNotEmpty()`. `running` is the flag that the composable already receives for playback, and it changes through recomposition, so the request follows it without a new callback. I also require a video, because a preview without shots has nothing to watch. I considered using the controller's playing state, which `onActive` already delivers, but that state may well switch off between two shots. The request would then be dropped and taken again in the middle of a song, and `running` does not have that problem.

Writing `frame.keepScreenOn` unconditionally on every update would be shorter, but it would also write `false` for callers who never asked for the option. If the frame's factory sets the flag itself, that write would silently undo it. I prefer a small private class, `ScreenHold`, that remembers whether it holds the screen and writes the flag only when that changes. Its state starts at `false`, so a call without the option never touches the frame's flag. The instance is remembered without keys, like the controller, so it survives recomposition together with the frame.

The resize step has to stay as it is. At present a new `ResizeModeSetter` is built on every composition and handed to `AndroidView`. I still build it in the composable body, store it in `setResizeMode`, and call it first inside the new `update` lambda. Creating it inside the lambda instead could let Compose reuse the lambda when its captured values are equal, and `update` might then run less often than it does now. The unchecked cast moves with the setter, so the suppression is needed on both that value and the `AndroidView` call.

Take a call with `keepScreenOn = true`, three videos and `running = true`. Under the present lines no such argument exists, and the update only sets the resize mode. Under the new lines `holdScreen` is `true` while `held` is `false`, so the frame's flag becomes `true`. Later recompositions with the same values return early from `set`. When `running` turns `false`, `holdScreen` is `false`, the flag is cleared and the normal timeout applies. A call that leaves the argument out gets `holdScreen == false` from the start, which equals `held`, so `set` returns before it writes anything.

Other transitions follow from the same comparison. If the last video is removed during playback, `videos.isNotEmpty()` turns `false` and the request is dropped on the next update. If a caller switches the option off while the preview runs, the flag is cleared in the same way. If the app goes to the background with `running` still `true`, the flag may stay set on the frame, but it has no effect while the window is not visible.

A Compose test should find the hosted frame and pin its `keepScreenOn` value. It should be `true` for an enabled, running preview with one video, and `false` after a pause, with an empty list, or with the option left out. Changing `fit` while the screen is held should still change the resize mode and leave the flag alone. The file's opening comment and the function's documentation describe what the frame does, so both need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor preview's players in Compose. One remembered PreviewController owns the
  * players, effects keyed on it feed it shots, position and lifecycle, and an AndroidView shows its
- * frame. The running flag is copied into runningState on every composition, so coroutines that
- * hold runningState read the current value without being restarted.
+ * frame, which can also keep the screen on while the preview runs. The running flag is copied into
+ * runningState on every composition, so coroutines that hold runningState read the current value
+ * without being restarted.
  */
 @file:JvmName("PlayerComposables")
 
@@ -38,7 +39,10 @@
  *   DurationCollector syncs them to [positionSec] whenever it changes;
  * - CoverEffectHandler kind 3 passes the controller's evicted keys to [onEvicted] and its playing
  *   state to [onActive]; kind 2 pauses the players when the screen stops;
- * - ResizeModeSetter fits the videos in the [fit] (full-width) layout and crops them otherwise.
+ * - ResizeModeSetter fits the videos in the [fit] (full-width) layout and crops them otherwise;
+ * - with [keepScreenOn], [ScreenHold] keeps the screen from timing out while the preview is
+ *   [running] and has at least one video. It is off by default, and the frame's flag is then left
+ *   alone.
  * The players are released when the preview goes.
  */
 @Composable
@@ -51,6 +55,7 @@
     onEvicted: (Set<String>) -> Unit,
     onActive: (Boolean) -> Unit,
     fit: Boolean,
+    keepScreenOn: Boolean = false,
 ) {
     val context = LocalContext.current
     // Remembered without keys, so the same controller and players survive recomposition. The
@@ -58,6 +63,11 @@
     val controller = remember { PreviewController(context) }
     val runningState = remember { mutableStateOf(running) }
     runningState.value = running
+    // Follows running rather than the controller's playing state, so a gap between two shots does
+    // not let the screen time out in the middle of a song.
+    val holdScreen = keepScreenOn && running && videos.isNotEmpty()
+    // Remembered without keys, like the controller, so it lives as long as the frame it writes to.
+    val screenHold = remember { ScreenHold() }
     DisposableEffect(controller) { CoverEffectHandler(controller, onEvicted, onActive, 3).invoke(this) as DisposableEffectResult }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, controller) {
@@ -73,10 +83,32 @@
     // Keyed on running, so flipping it cancels the old loop and starts a new one with the new
     // flag.
     LaunchedEffect(controller, running) { flagPollLoop(running, controller, position, runningState) }
+    // Built here and not inside the update lambda, so every composition still hands AndroidView a
+    // new setter.
+    @Suppress("UNCHECKED_CAST")
+    val setResizeMode = ResizeModeSetter(controller, fit) as (FrameLayout) -> Unit
     @Suppress("UNCHECKED_CAST")
     AndroidView(
         factory = ForwardingFunction(12, controller) as (Context) -> FrameLayout,
         modifier = modifier,
-        update = ResizeModeSetter(controller, fit) as (FrameLayout) -> Unit,
+        update = { frame ->
+            setResizeMode(frame)
+            screenHold.set(frame, holdScreen)
+        },
     )
 }
+
+/**
+ * The preview's request to keep the screen on, made through its frame. The platform honours the
+ * flag only while the frame is visible in a window, so the request ends with the preview.
+ */
+private class ScreenHold {
+    private var held = false
+
+    /** Writes the flag only when [hold] changes, so a frame that never holds is never touched. */
+    fun set(frame: FrameLayout, hold: Boolean) {
+        if (hold == held) return
+        frame.keepScreenOn = hold
+        held = hold
+    }
+}
